When a service answers an IHardware call with a transaction code it does not know (for instance an older service that has fewer methods), the client proxy pays no attention. It reads whatever the empty reply yields: getVersion probably returns null and test looks like it succeeded. Clients need a way to register, once per process, a fallback implementation that takes over such calls. A do-nothing base implementation should come with it. Behaviour must stay exactly as it is today whenever no fallback is registered.

The Proxy inside Stub marshals each call the same way. It obtains two Parcels, writes the interface token, calls mRemote.transact with the method's code and then reads the exception marker and, for getVersion, a string. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the far side did not handle the code. On the service side, onTransact falls through to super.onTransact for unknown codes, and that default handling returns false. The false travels back to the caller as the result of transact.

Because the result is ignored, a call the remote does not understand still goes on to read from a reply the service never filled. Reading an empty Parcel probably gives zero for the exception header, so readException returns quietly and readString returns null. getVersion then hands null to its caller as if that were the real version, and test returns as if the hardware check had run. Neither case can be told apart from a real answer. This is the gap. It matters as soon as the interface gains a method and some device still runs the older service. The comment above the transaction codes already says that the codes start at FIRST_CALL_TRANSACTION and must not be reordered, which shows that the interface is expected to grow by appending codes.

What I want is the usual binder answer to this: a per-process default implementation that the Proxy consults only when transact reports false. The client decides what an unsupported call means, whether that is a fixed version string, an exception of its own or a no-op. The proxy does not invent a policy. When nothing is registered the Proxy must behave exactly as it does now, so that existing callers see no change at all.

One alternative the code suggests is to throw a RemoteException from the Proxy whenever transact returns false. That changes results for every current caller that runs against an older service, and nothing asks for that. Another is to let the Stub decide, but the Stub is the service side and cannot know what a client running against it wants. A hook on the client side keeps the decision with the code that makes the call.

The hook lives on Stub as a private static volatile field, sDefaultImpl, with a public static setDefaultImpl and getDefaultImpl pair. These are names a caller has to use directly. setDefaultImpl throws IllegalStateException if a default is already present. A default is process-wide state, and letting two libraries silently overwrite each other would be worse than failing loudly. If impl is null it returns false and leaves the field alone. Otherwise it stores impl and returns true. The field is volatile because the Proxy may read it on binder threads other than the one that set it. It only ever goes from null to one value, so the Proxy reading it twice in one call cannot see two different non-null values.

Each Proxy method keeps the transact result in a local _status. If it is false and Stub.getDefaultImpl() is non-null, the method returns the default's result: the string for getVersion, nothing for test. Otherwise it carries on to readException and readString as before. The early return sits inside the existing try, so the finally block still recycles both Parcels. The comment there, which says the Parcels go back even when transact or readException throws, stays true and now covers this path as well. In getVersion, _result is not assigned on that path, but the method returns straight away, so definite assignment is not affected.

I also add a nested class, Default, on the interface itself. It implements IHardware with getVersion returning null, test doing nothing and asBinder returning null. Clients can subclass it and override only what they care about, instead of writing asBinder and every method by hand. Its getVersion returning null mirrors what the Proxy hands back today for an unhandled call. So registering a bare Default changes nothing visible, and overriding one method changes only that method.

As an example, take a client whose remote service does not recognise TRANSACTION_getVersion. Under the present code getVersion returns whatever readString gives for the empty reply, probably null. Under the new code with no default registered, the result is the same. After setDefaultImpl with a Default subclass whose getVersion returns "legacy", the call returns "legacy" and never reads the reply. A second example is test against a service that does handle the code. transact returns true, so _status is true, the default is never consulted, and readException still rethrows anything the service reported.

Some edge cases shape the design. The fallback applies only to the Proxy. When asInterface finds a local Stub through queryLocalInterface, calls go straight to the service object and never touch transact, so there is nothing to fall back from. A default that itself forwards to a Proxy for the same binder would recurse. That is a misuse I do not guard against, just as the binder library does not. RemoteException thrown by transact itself, for example for a dead object, still propagates unchanged, because the fallback looks only at the returned boolean.

Other code needs no change. Stub is still abstract and still leaves getVersion and test to subclasses, so service implementations keep compiling. No transaction code, descriptor or Parcel layout changes, so older and newer peers still speak the same protocol. The only additions a caller sees are setDefaultImpl, getDefaultImpl and the Default class. The header comment, which explains the Proxy's job, gains a sentence about the fallback so that it describes the new behaviour.

A test should pin down four things. First, with no default registered, a Proxy over a binder whose transact returns false still returns null from getVersion and returns quietly from test. Second, once a default is registered, the same Proxy returns the default's value and calls its test. Third, when transact returns true, the default is ignored even though it is registered. Fourth, setDefaultImpl returns false for null, returns true the first time and throws IllegalStateException on a second non-null call. Because the default is static, such tests need to run in separate processes or be ordered with care.

A local Binder subclass that returns false from onTransact is enough to drive the Proxy in such a test. Handing it to asInterface, which wraps it in a Proxy because queryLocalInterface finds no attached interface, exercises both methods without a real service.

@@ -4,7 +4,9 @@
  * each incoming call by transaction code. Clients call asInterface on an IBinder. They get either
  * the local Stub object directly or a Proxy that writes the interface token, sends the transaction
  * and reads back any exception and the result. Proxy and onTransact must agree on the transaction
- * codes and on the order of Parcel reads and writes.
+ * codes and on the order of Parcel reads and writes. When the remote side does not handle a
+ * transaction code, the Proxy passes the call to a default implementation that the process may
+ * register once through Stub.setDefaultImpl; without one, the call behaves as before.
  */
 package com.selmedor.device.hwservice;
 
@@ -16,6 +18,25 @@
     String getVersion() throws RemoteException;
 
     void test() throws RemoteException;
+
+    /**
+     * Implementation that does nothing, meant as a base for a default implementation registered
+     * with Stub.setDefaultImpl. getVersion returns null and test returns without effect.
+     */
+    public static class Default implements com.selmedor.device.hwservice.IHardware
+    {
+        @Override public java.lang.String getVersion() throws android.os.RemoteException
+        {
+            return null;
+        }
+        @Override public void test() throws android.os.RemoteException
+        {
+        }
+        @Override public android.os.IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
 
 
@@ -109,7 +130,12 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        // The remote side did not handle this code, so the reply holds nothing.
+                        return Stub.getDefaultImpl().getVersion();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 }
@@ -130,7 +156,13 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_test, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_test, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        // The remote side did not handle this code, so the reply holds nothing.
+                        Stub.getDefaultImpl().test();
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -149,6 +181,30 @@
         static final int TRANSACTION_getVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_test = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Used by the Proxy when a transaction is not handled by the remote side. Set at most once
+         * per process.
+         */
+        private static volatile com.selmedor.device.hwservice.IHardware sDefaultImpl;
+        public static boolean setDefaultImpl(com.selmedor.device.hwservice.IHardware impl)
+        {
+            // Only one default is allowed per process, so a second call is a programming error.
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        public static com.selmedor.device.hwservice.IHardware getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
     }
 
 }
